The date picker dialog gives no diagnostics, so a wrong date is hard to trace. If no listener is set, the positive button quietly drops the chosen date. The picker may also quietly adjust a date given to the constructor, `setDate` or `setMaxDate`. Nothing records which date reached the caller or which millisecond value `getDateInMillis` produced. Month off-by-one mistakes are easy to make here because months are 0-based.

The dialog should log its own lifecycle: creation, button presses, delivered dates, date changes and any adjustment the picker makes. Each date should be logged so that both the human month and the raw index can be read. Behaviour and values returned to callers must stay exactly as they are.

Today the dialog is completely silent. The constructor applies the caller's year, month and day with `mDatePicker.init` and never checks what the picker ended up showing. `onClick` reacts only to `BUTTON_POSITIVE`. `notifyDateSet` calls the listener only when `mDateSetListener` is non-null and otherwise does nothing. `getDateInMillis` builds a `GregorianCalendar` from the current instant, overwrites year, month and day, and returns the millis. `setDate` and `setMaxDate` pass their arguments straight to the picker. `onDateChanged` re-inits the picker when the reporting view has the `R.id.datepick` id and ignores anything else without comment.

Several real failure modes hide behind that silence. A dialog built with a null listener swallows the user's choice on the positive button. A caller that passes a 1-based month gets a date one month later than intended. The picker probably also normalises or clamps some inputs: a day past the end of the month, or a current date beyond a newly set maximum. In every one of these cases the dialog keeps going, and nobody learns that the shown date differs from the one asked for.

The one known caller makes this concrete. The profile birthday item builds the dialog with theme 0 and then calls `setMaxDate(System.currentTimeMillis())`. In its listener it reads `getDateInMillis()` and stores that value as the birthday. So the stored number also carries the current time of day, and the only way to confirm what went in is to log it where it is produced.

I want logging that is specific to this dialog's job. It should cover the date going in, the date the picker actually holds, the date going out to the listener, and the millisecond value handed back. A generic "method entered" trace would not help much. What matters is recording each date at every boundary, and flagging when the picker's state differs from what was requested.

I use `android.util.Log`. It belongs to the platform the class already depends on, so nothing new enters the build except one import. A `TAG` constant set to "DatePickerDialog" keeps the messages easy to filter. Debug level fits normal flow: creation, button presses, reported dates, `setDate`, `setMaxDate`, `getDateInMillis` and accepted changes. Warning level is for things that point to a bug: a positive press with no listener, a change reported by a foreign view, and any case where the picker's date differs from what was expected.

A small static helper, `describeDate`, formats a date as year, human month and day, followed by the raw index. For example, `describeDate(1990, 4, 12)` gives "1990-5-12 (month index 4)". Printing both forms matters because the 0-based month is the most likely source of confusion. A reader of the log should not have to remember the convention to spot an off-by-one.

The second helper, `logIfAdjusted`, reads `getYear`, `getMonth` and `getDayOfMonth` from the picker and compares them with the values the caller expected. It logs a warning naming the source operation only when they differ. I call it after `init` in the constructor and after `updateDate` in `setDate`. For `setMaxDate`, I read the picker's date before setting the maximum and compare it afterwards. That way any clamping the picker performs shows up as "expected X but picker shows Y". The helper only reads getters, so it cannot change the picker's state.

I considered logging inside `onDateChanged` alone, since every change passes through there. That misses the silent adjustments in `setDate` and `setMaxDate`, which may not fire the listener at all, and it misses the dropped-listener case completely. Comparing state directly after each mutating call is the only way to catch those. I log `onDateChanged` as well. Its else branch now warns with the foreign view id instead of ignoring it silently, while keeping the same behaviour of not re-initing.

In `notifyDateSet` I read the three picker values into locals after `clearFocus` and pass those locals to `onDateSet`. The getter calls keep the same order and still come after `clearFocus`, so any value being typed is committed just as before. The listener receives identical arguments, and the same values go into a debug line. The new else branch logs a warning that includes the date that is being dropped. `onClick` gains an else branch that logs the button code when the dialog is closed without reporting. Its decision logic is unchanged.

For `getDateInMillis`, the result goes into a local and is logged together with the picker date before being returned. The message says that the time of day comes from the current instant, because the method's Javadoc already documents this. Take a picker holding 1990, month 4, day 12 at a moment when the wall clock reads 15:20. The return value is the same millis as today, for 12 May 1990 at 15:20 local time. The log now shows "1990-5-12 (month index 4)" next to that number, which makes the time-of-day component visible when the stored birthday is inspected.

Now consider `setDate(2023, 1, 31)` under the present code. The picker receives a 31 February and probably rolls it or clamps it to a valid date, and no trace remains. With the new lines, the debug line shows "2023-2-31 (month index 1)". A warning follows if the picker then reports something else, such as day 28 or a March date. The same applies when the birthday caller sets the maximum to now while the picker holds a later date. The warning names `setMaxDate` along with both dates.

Nothing a caller relies on changes. The constructor signature, `OnDateSetListener`, `setDate`, `setMaxDate` and `getDateInMillis` keep their signatures and results. The listener receives the same three values, the birthday caller still stores the same millis, and no exception paths are added. The new helpers are private. The class header comment and the `getDateInMillis` Javadoc stay accurate because no behaviour moves.

A test should pin down that the values delivered to `onDateSet`, and the result of `getDateInMillis`, are identical with and without the logging. It should check that `describeDate(1990, 4, 12)` produces the "1990-5-12 (month index 4)" form. With a Robolectric-style log shadow, it can assert that a warning is emitted when the positive button is pressed with a null listener, and when `setDate` is given an impossible day. It should also assert that no warning appears for a plain valid date.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -26,6 +27,7 @@
     private static final String YEAR_KEY = "year";
     private static final String MONTH_KEY = "month";
     private static final String DAY_KEY = "day";
+    private static final String TAG = "DatePickerDialog";
 
     private DatePicker mDatePicker;
     private OnDateSetListener mDateSetListener;
@@ -70,6 +72,8 @@
         // The month here is 0-11. Passing this as the listener makes the picker report edits to
         // onDateChanged.
         mDatePicker.init(year, month, day, this);
+        Log.d(TAG, "created with theme " + theme + ", initial date " + describeDate(year, month, day));
+        logIfAdjusted("init", year, month, day);
     }
 
     @Override
@@ -78,6 +82,10 @@
         if (which == BUTTON_POSITIVE)
         {
             notifyDateSet();
+        }
+        else
+        {
+            Log.d(TAG, "dialog closed with button " + which + ", date not reported");
         }
     }
 
@@ -88,8 +96,17 @@
             // Clearing focus first lets a value still being typed into the picker's field be
             // committed before it is read.
             mDatePicker.clearFocus();
-            mDateSetListener.onDateSet(mDatePicker, mDatePicker.getYear(),
-                    mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+            int year = mDatePicker.getYear();
+            int month = mDatePicker.getMonth();
+            int day = mDatePicker.getDayOfMonth();
+            Log.d(TAG, "reporting date " + describeDate(year, month, day));
+            mDateSetListener.onDateSet(mDatePicker, year, month, day);
+        }
+        else
+        {
+            Log.w(TAG, "positive button pressed but no OnDateSetListener is set, date "
+                    + describeDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())
+                    + " dropped");
         }
     }
 
@@ -102,12 +119,18 @@
     {
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        return calendar.getTimeInMillis();
+        long millis = calendar.getTimeInMillis();
+        Log.d(TAG, "getDateInMillis: "
+                + describeDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth())
+                + " -> " + millis + " (time of day taken from the current instant)");
+        return millis;
     }
 
     public void setDate(int year, int month, int date)
     {
+        Log.d(TAG, "setDate " + describeDate(year, month, date));
         mDatePicker.updateDate(year, month, date);
+        logIfAdjusted("setDate", year, month, date);
     }
 
     @Override
@@ -117,7 +140,12 @@
         // reported date again and keeps this dialog as the listener.
         if (view.getId() == R.id.datepick)
         {
+            Log.d(TAG, "date changed to " + describeDate(year, month, date));
             mDatePicker.init(year, month, date, this);
+        }
+        else
+        {
+            Log.w(TAG, "ignoring date change from view with id " + view.getId());
         }
     }
 
@@ -126,6 +154,35 @@
      */
     public void setMaxDate(long milin)
     {
+        int year = mDatePicker.getYear();
+        int month = mDatePicker.getMonth();
+        int day = mDatePicker.getDayOfMonth();
         mDatePicker.setMaxDate(milin);
+        Log.d(TAG, "setMaxDate " + milin);
+        logIfAdjusted("setMaxDate", year, month, day);
+    }
+
+    /**
+     * Warns when the picker no longer shows the expected date, for example after it clamped or
+     * normalised a value. Only reads the picker, so its state is left untouched.
+     */
+    private void logIfAdjusted(String source, int year, int month, int day)
+    {
+        int shownYear = mDatePicker.getYear();
+        int shownMonth = mDatePicker.getMonth();
+        int shownDay = mDatePicker.getDayOfMonth();
+        if (shownYear != year || shownMonth != month || shownDay != day)
+        {
+            Log.w(TAG, source + ": expected " + describeDate(year, month, day)
+                    + " but picker shows " + describeDate(shownYear, shownMonth, shownDay));
+        }
+    }
+
+    /**
+     * Formats a date with the human month (1-12) and the 0-based index used by the picker.
+     */
+    private static String describeDate(int year, int month, int day)
+    {
+        return year + "-" + (month + 1) + "-" + day + " (month index " + month + ")";
     }
 }
